The POP3 tests exercise the connection's two modes unevenly. With keepAlive on, finding, reading and deleting a message are all covered. With keepAlive off, where every call is meant to open and close its own session, only one read is checked. Nothing shows that a search works in that mode, or that a delete made in a session that ends with the call is really in effect afterwards. An empty mailbox is never searched in either mode. I want the keepAlive-off mode covered as fully as the keepAlive-on mode, plus an empty-mailbox case for both.

The POP3 side of these tests sits almost entirely in findGetAndDeleteAMessage. That test builds a POP3Connection with keepAlive true and calls connect once. It then runs findMessage, getMessage and deleteMessage on that one session. At the end it opens a fresh keepAlive session to confirm that "reply 7" is gone and "other" is still message 1. The keepAlive-false mode appears in exactly one expression: a throwaway connection whose getMessage(n) result must contain "Subject: reply 7". Under the present lines, findMessage and deleteMessage never run without keepAlive.

That gap matters because the false mode is more than a flag. Each call has to log in, do its work and end its session on its own. For a search, that means a whole LIST-and-scan in a short-lived session. For a delete, it means the session that issued the delete must end in a way that leaves the deletion in effect. In POP3 that normally means QUIT, and a connection dropped without it would probably leave the message in place. The current test would not notice either failure. So what is missing is coverage of an existing option, and that is the smallest useful addition this file can take.

The new test, findAndDeleteWithoutKeepAlive, mirrors the keepAlive test on a connection built with keepAlive false and never calls connect. It expects findMessage(0, "reply 7") to be 2 and findMessage(0, "no such subject") to be -1. It expects getMessage(99) to be null. It then requires deleteMessage(n) to return true. After that, the same object must report -1 for "reply 7" and 1 for "other". Because every one of those calls opens its own session, they see the mailbox as the server now holds it. A keepAlive session opened afterwards repeats the "reply 7" check and then disconnects.

For the same mailbox, the two modes should give the same answers, and the new test pins that down value by value. Under the present lines, findMessage(0, "reply 7") with keepAlive false is simply never called. Under the new lines it must give 2, the same number the keepAlive session gets. After the delete, "other" must be found as 1 in both modes.

For the last check I deliberately use findMessage rather than getMessage(1). The existing comment says GreenMail's LIST reports the body's size, and getMessage reads that many characters from the top. The "other" message has the body "first", so getMessage(1) would return only five characters and never reach its Subject line. A contains check on it would fail for reasons unrelated to deletion.

The second new test covers an empty mailbox in both modes. It creates the user and delivers nothing. On a connected keepAlive session it expects findMessage(0, "reply 7") to give -1 and getMessage(1) to give null. It then asks a keepAlive-false connection the same two questions. Message 1 is past the end of a mailbox with no messages. That matches the existing comment, which says a message number past the end gives null rather than an exception. A search with nothing to scan must end at -1 rather than failing on an empty listing.

Both new tests need the same setup that findGetAndDeleteAMessage has now. That setup creates the ca@example.org mailbox and POP3 login, sends "other" and then "reply 7" through GreenMailUtil.sendTextEmail, and waits for two deliveries. Copying those lines a second time would leave two places to keep in step. The message numbers the assertions rely on, 2 for "reply 7" and 1 for "other", come from that delivery order. So I move the setup into a static helper, deliverTwoMessages, and call it from both tests. The comment that explains the order and the long body moves into the helper's documentation and now refers to the tests in general rather than "the findMessage result below". The old comment "Creates the mailbox and the POP3 login used by the rest of the test" no longer has a line to sit on, so it goes.

In the same spirit, a small helper pop3(password, keepAlive) builds a connection as "ca" against 127.0.0.1 on mail.getPop3().getPort(). Both new tests construct several connections, and the port lookup is easy to get wrong by hand. The three constructions in findGetAndDeleteAMessage switch to the helper too, so the file builds connections one way only. Those calls pass exactly the arguments the old lines passed: "secret" with true for the main session, false for the throwaway read, and true for the verifying session. Their behaviour is unchanged. I leave wrongPasswordFailsToConnect alone. Its construction is the only one with a different password and sits in a test this work does not touch.

I consider a parameterized test over keepAlive true and false instead of a second method. The sequences really differ, though. The keepAlive-true path needs connect and disconnect, and the interesting keepAlive-false check is that later calls on the same object see the deletion. A parameterized version would fill with branches on the flag, and it might need a parameter module the build may not include. Two plain methods read more clearly, and the shared setup already lives in the helper.

I also consider a cleanup for the verifying session in findGetAndDeleteAMessage, which is opened while the first keepAlive session is still connected. That test's checks pass as they stand, and changing them is not this task. I keep them exactly as they are.

The extension probably gives each test method a fresh server. The header comment already relies on that when it says each test counts received messages from one. So deliverTwoMessages can call setUser in every test that needs it, and the empty-mailbox test starts with nothing in the mailbox. If the extension were ever set to share a server across methods, the empty-mailbox test would be the first to show it.

The header comment at the top of the file should say that POP3 is exercised in both modes. With keepAlive, one session serves several calls; without it, every call opens its own. A reader then knows why there are two similar tests. Every existing assertion stays as it is, and none is loosened. The file gains two test methods and two static helpers, and findGetAndDeleteAMessage gets shorter without losing any check.

@@ -2,7 +2,8 @@
  * Sends mail with SMTPConnection and reads, finds and deletes it with POP3Connection, against an
  * in-process GreenMail server registered as a JUnit extension. The extension runs SMTP and POP3 on
  * the loopback address. Each test counts received messages from one and reads message 0, so it
- * relies on the server holding no mail when the test starts.
+ * relies on the server holding no mail when the test starts. POP3 is exercised both with keepAlive,
+ * where one session serves several calls, and without it, where every call opens its own session.
  */
 package com.elvinex.jpkiplus.utils.email;
 
@@ -37,6 +38,24 @@
 
     @RegisterExtension
     static GreenMailExtension mail = new GreenMailExtension(new ServerSetup[] { SMTP, POP3 });
+
+    /**
+     * Creates the ca@example.org mailbox with its POP3 login and delivers two messages to it:
+     * "other" first, then "reply 7". In POP3 numbering they are messages 1 and 2, which the
+     * findMessage results in the tests check. The long body of the second matters for
+     * getMessage's read length.
+     */
+    static void deliverTwoMessages() {
+        mail.setUser("ca@example.org", "ca", "secret");
+        GreenMailUtil.sendTextEmail("ca@example.org", "a@example.org", "other", "first", SMTP);
+        GreenMailUtil.sendTextEmail("ca@example.org", "a@example.org", "reply 7", "the body of the reply, long enough to cover the header lines: " + "x".repeat(400), SMTP);
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+    }
+
+    /** Builds a connection for the "ca" login; with keepAlive true the caller still calls connect. */
+    static POP3Connection pop3(String password, boolean keepAlive) {
+        return new POP3Connection("ca", password, "127.0.0.1", mail.getPop3().getPort(), keepAlive);
+    }
 
     @Test
     void sendDataDeliversTheAttachment() throws Exception {
@@ -77,16 +96,10 @@
 
     @Test
     void findGetAndDeleteAMessage() throws Exception {
-        // Creates the mailbox and the POP3 login used by the rest of the test.
-        mail.setUser("ca@example.org", "ca", "secret");
-        GreenMailUtil.sendTextEmail("ca@example.org", "a@example.org", "other", "first", SMTP);
-        // Sent second, so this is message 2 in POP3 numbering, which the findMessage result below
-        // checks. The long body matters for getMessage's read length.
-        GreenMailUtil.sendTextEmail("ca@example.org", "a@example.org", "reply 7", "the body of the reply, long enough to cover the header lines: " + "x".repeat(400), SMTP);
-        assertTrue(mail.waitForIncomingEmail(5000, 2));
+        deliverTwoMessages();
 
         // With keepAlive true, connect opens one session that the following calls reuse.
-        POP3Connection pop = new POP3Connection("ca", "secret", "127.0.0.1", mail.getPop3().getPort(), true);
+        POP3Connection pop = pop3("secret", true);
         pop.connect();
         // Searching from 0 returns the number of the message whose subject matches, or -1 when
         // none does.
@@ -100,17 +113,55 @@
         // A message number past the end of the mailbox gives null rather than an exception.
         assertNull(pop.getMessage(99));
         // without keepAlive each call connects on its own
-        assertTrue(new String(new POP3Connection("ca", "secret", "127.0.0.1", mail.getPop3().getPort(), false)
-                .getMessage(n)).contains("Subject: reply 7"));
+        assertTrue(new String(pop3("secret", false).getMessage(n)).contains("Subject: reply 7"));
         assertTrue(pop.deleteMessage(n));
 
         // A fresh session checks that the deleted message is gone while the other one is still
         // found.
-        pop = new POP3Connection("ca", "secret", "127.0.0.1", mail.getPop3().getPort(), true);
+        pop = pop3("secret", true);
         pop.connect();
         assertEquals(-1, pop.findMessage(0, "reply 7"));
         assertEquals(1, pop.findMessage(0, "other"));
         pop.disconnect();
+    }
+
+    @Test
+    void findAndDeleteWithoutKeepAlive() throws Exception {
+        deliverTwoMessages();
+
+        // No connect call: without keepAlive every find, get and delete opens and closes a
+        // session of its own.
+        POP3Connection pop = pop3("secret", false);
+        int n = pop.findMessage(0, "reply 7");
+        assertEquals(2, n);
+        assertEquals(-1, pop.findMessage(0, "no such subject"));
+        assertNull(pop.getMessage(99));
+        // The session that deletes ends with the call, so the deletion has to be in effect for
+        // the next calls on the same object as well as for a new keepAlive session.
+        assertTrue(pop.deleteMessage(n));
+        assertEquals(-1, pop.findMessage(0, "reply 7"));
+        assertEquals(1, pop.findMessage(0, "other"));
+
+        POP3Connection check = pop3("secret", true);
+        check.connect();
+        assertEquals(-1, check.findMessage(0, "reply 7"));
+        check.disconnect();
+    }
+
+    @Test
+    void anEmptyMailboxHasNothingToFindInEitherMode() throws Exception {
+        mail.setUser("ca@example.org", "ca", "secret");
+
+        // Message 1 is already past the end of an empty mailbox, so it gives null as well.
+        POP3Connection pop = pop3("secret", true);
+        pop.connect();
+        assertEquals(-1, pop.findMessage(0, "reply 7"));
+        assertNull(pop.getMessage(1));
+        pop.disconnect();
+
+        POP3Connection single = pop3("secret", false);
+        assertEquals(-1, single.findMessage(0, "reply 7"));
+        assertNull(single.getMessage(1));
     }
 
     @Test
